The SSO eligibility check only answers yes or no. When SSO is refused, a caller cannot tell whether the device does not support SSO or the account failed the age check. When it is allowed, the caller cannot tell whether age verification was skipped or actually passed. Callers that want to explain a refusal, or choose a fallback sign-in, have to repeat the checks themselves. The checker should also report which rule decided the outcome. Existing callers of the boolean check must keep getting exactly the same answers.

Today `isEligibleForSso` collapses every decision into one boolean. For both `FULL_SSO` and `BOOTSTRAP_SSO` it returns `DeviceUtils.isSsoSupported(context) && isEligibleByAge(age)`, and the default branch returns false. `isEligibleByAge` can reach its answer in four distinct ways, and each way means something different to a caller. It returns true early when the `DeviceUtils` platform check passes. It returns true when `isAgeVerificationRequired()` is false. It returns true when the resolved classification is null or `ADULT`, and false otherwise. All of that is lost at the return statements.

The cause is not a wrong rule. The rules match the header comment. The problem is that the result type cannot carry the reason. Any caller that wants to show "this device doesn't support SSO" rather than "this account isn't eligible" has to call `DeviceUtils.isSsoSupported` again. It also has to reproduce the regulation-bundle lookup and the account-to-age resolution. Duplicating the age logic outside this class is the real risk, because the jurisdiction and age rules would then live in two places.

I want one public method that returns the deciding reason, and I want `isEligibleForSso` to become a thin wrapper over it. I will model the outcome as a public enum, `EligibilityReason`, nested next to `SSOType`. There will be three eligible values: the device exemption, verification not being required, and the age classification passing. There will be three ineligible values: SSO not supported, age restricted, and an unsupported SSO type for the default branch. Each constant carries an `eligible` flag passed through its constructor, so `isEligible()` is a plain field read. I prefer this over a switch inside the enum, which is easy to forget when a value is added.

I considered a small result class holding a boolean plus a reason, and possibly the resolved age. A class like that forces fields to be filled in on every path, including paths where no age is ever resolved. It also invites equality and construction questions that are not this class's job. A single enum value already implies the boolean, so the pair would be redundant. Reporting the resolved classification is tempting. But on the platform-exempt and not-required paths the resolver is deliberately never called, and I do not want to change that.

The private age check becomes `checkAge` and returns an `EligibilityReason` instead of a boolean. The two early `return true` lines become `ELIGIBLE_DEVICE_EXEMPT` and `ELIGIBLE_AGE_VERIFICATION_NOT_REQUIRED`. The log lines beside them stay as they are. The final `return isEligibileByAgeResult;` becomes a choice between `ELIGIBLE_AGE_CLASSIFICATION` and `INELIGIBLE_AGE_RESTRICTED`. The computation of `isEligibileByAgeResult`, the null-means-eligible rule and the lookup through `accountRegistry.getAccountForPackage(context.getPackageName())` stay exactly as written. Only the shape of the answer changes.

The new public `checkEligibilityForSso` keeps the existing switch over `ssoType`. In the shared branch it checks `DeviceUtils.isSsoSupported(context)` first and returns `INELIGIBLE_SSO_NOT_SUPPORTED` if that fails. Only after that does it call `checkAge`. This keeps the short-circuit order of the old `&&` expression: on an unsupported device the regulation bundle is not read and the account registry is not queried. The default branch returns `INELIGIBLE_UNSUPPORTED_SSO_TYPE`, which maps back to false, as today.

`isEligibleForSso` keeps its name, signature and visibility, and simply returns `checkEligibilityForSso(ssoType, age).isEligible()`. A null `ssoType` still fails in the switch exactly as before, because the switch has only moved one call deeper. I am not adding a guard there, because that would change what callers see.

Two examples show the effect. Take a device where SSO is supported, the platform check is false, and the bundle has `key_is_age_verification_required` set to true. The caller passes a classification other than `ADULT`. Today `isEligibleForSso` returns false, and afterwards it still returns false. `checkEligibilityForSso` returns `INELIGIBLE_AGE_RESTRICTED`, so the caller knows an age rule blocked it. Now take the same device with a null bundle. Today `isAgeVerificationRequired()` yields false and the boolean answer is true. Afterwards the boolean is still true, and the detailed call reports `ELIGIBLE_AGE_VERIFICATION_NOT_REQUIRED`, so the caller can tell that no age was actually checked.

The comments need attention. The file header describes only the yes/no decision, so I will add a sentence saying that callers can also get the rule that decided the outcome. The comment in `isEligibleForSso` about the shared rule and the short-circuit order now belongs on the new method, and I will reword it there. The comment above the `isEligibileByAgeResult` line is still accurate and stays.

No new imports are needed. The enum uses only language features, and everything else it touches is already referenced in this class. Probably no other code depends on the private method name `isEligibleByAge`, since it is private. The package-private constructor is untouched, so any code that injects a resolver, settings and registry keeps working.

Tests should pin each reason value to its path. That means an unsupported device giving `INELIGIBLE_SSO_NOT_SUPPORTED` with the resolver never invoked, and the platform exemption giving `ELIGIBLE_DEVICE_EXEMPT`. A null or false bundle flag should give `ELIGIBLE_AGE_VERIFICATION_NOT_REQUIRED`. With verification required, `ADULT` and null should give `ELIGIBLE_AGE_CLASSIFICATION` and a non-adult value `INELIGIBLE_AGE_RESTRICTED`. Tests should also assert that a null `age` triggers the registry lookup and an explicit one does not. Finally, for every case, `isEligibleForSso` must equal `isEligible()` of the detailed result, for both SSO types.

@@ -3,7 +3,9 @@
  * is eligible only when the device supports SSO and an age check passes. The age check passes on
  * FireOS, passes where the regulation settings bundle does not require age verification, and
  * otherwise passes only for an adult or an unknown classification. When the caller gives no age,
- * it is resolved from the account registered for this app's package.
+ * it is resolved from the account registered for this app's package. Besides the yes/no answer,
+ * callers can ask which rule decided the outcome, so a refusal for an unsupported device can be
+ * told apart from a refusal on age, and a skipped age check from a passed one.
  */
 package com.amazon.identity.auth.device.framework.sso;
 
@@ -22,6 +24,34 @@
     public enum SSOType {
         FULL_SSO,
         BOOTSTRAP_SSO
+    }
+
+    /**
+     * The rule that decided an SSO eligibility check.
+     */
+    public enum EligibilityReason {
+        /** Eligible; age verification is skipped on this device platform. */
+        ELIGIBLE_DEVICE_EXEMPT(true),
+        /** Eligible; the regulation settings do not require age verification. */
+        ELIGIBLE_AGE_VERIFICATION_NOT_REQUIRED(true),
+        /** Eligible; the age classification is adult or unknown. */
+        ELIGIBLE_AGE_CLASSIFICATION(true),
+        /** Not eligible; the device does not support SSO. */
+        INELIGIBLE_SSO_NOT_SUPPORTED(false),
+        /** Not eligible; age verification is required and the classification is not adult. */
+        INELIGIBLE_AGE_RESTRICTED(false),
+        /** Not eligible; the SSO type is not handled. */
+        INELIGIBLE_UNSUPPORTED_SSO_TYPE(false);
+
+        private final boolean eligible;
+
+        EligibilityReason(boolean eligible) {
+            this.eligible = eligible;
+        }
+
+        public boolean isEligible() {
+            return eligible;
+        }
     }
 
     private final Context context;
@@ -55,18 +85,18 @@
         return isAgeVerificationRequired;
     }
 
-    private boolean isEligibleByAge(AgeClassification age) {
+    private EligibilityReason checkAge(AgeClassification age) {
 
         //check if it is running on FireOS. If true it skips age verification
         if (DeviceUtils.isFireOS(context)) {
             Log2.info("SingleSignOnEligibilityChecker" , "SSO eligibility for age verification skip on FireOS.");
-            return true;
+            return EligibilityReason.ELIGIBLE_DEVICE_EXEMPT;
         }
 
         //check our age bracket regulations. If not required, skip age verification.
         if (!isAgeVerificationRequired()) {
             Log2.info("SingleSignOnEligibilityChecker" , "SSO eligibility for age verification skip on current jurisdiction.");
-            return true;
+            return EligibilityReason.ELIGIBLE_AGE_VERIFICATION_NOT_REQUIRED;
         }
 
         //use the passed in age bracket to validate SSO eligibility, if null, we do a lookup from our data store
@@ -83,18 +113,28 @@
         String.format("SSO eligibility: %b, current age classification: %s", isEligibileByAgeResult, currentAge);
         Log2.debug("SingleSignOnEligibilityChecker");
 
-        return isEligibileByAgeResult;
+        return isEligibileByAgeResult
+                ? EligibilityReason.ELIGIBLE_AGE_CLASSIFICATION
+                : EligibilityReason.INELIGIBLE_AGE_RESTRICTED;
     }
 
-    public boolean isEligibleForSso(SSOType ssoType, AgeClassification age) {
+    public EligibilityReason checkEligibilityForSso(SSOType ssoType, AgeClassification age) {
         // Both SSO types share the same rule. DeviceUtils.isSsoSupported runs first, so the age
         // check is skipped entirely on unsupported devices.
         switch (ssoType) {
             case BOOTSTRAP_SSO:
             case FULL_SSO:
-                return DeviceUtils.isSsoSupported(context) && isEligibleByAge(age);
+                if (!DeviceUtils.isSsoSupported(context)) {
+                    return EligibilityReason.INELIGIBLE_SSO_NOT_SUPPORTED;
+                }
+                return checkAge(age);
             default:
-                return false;
+                return EligibilityReason.INELIGIBLE_UNSUPPORTED_SSO_TYPE;
         }
     }
+
+    public boolean isEligibleForSso(SSOType ssoType, AgeClassification age) {
+        // Same decision as checkEligibilityForSso, reduced to whether the outcome is eligible.
+        return checkEligibilityForSso(ssoType, age).isEligible();
+    }
 }
